The tests for the web screen chain several independent scenarios in one method, so the first failure hides the rest, and the page dialog test does not say which screen failed. Each scenario should stand as its own test and keep every present check.

A few results also pass too easily. Please pin down that closing a web screen leaves the main screen and its bridge alone, that the error screen stays up until its delay has passed, that a dialog is unanswered until Back is pressed, and that a link within the app's own site keeps the bridge.

The web screen is covered by three long methods, and each one is really a list. The first opens a URL from the main page, closes the screen through its own bridge, checks the history call on the main page and then starts a second screen to look at the error page. The second covers a foreign link from the main page, a foreign link inside a web screen and a web screen started on a foreign site. The third loops over two WebViews and raises an alert and a confirm in each.

JUnit stops a method at its first failed assertion, so the order of these lists decides what I learn from a failure. If the placeholder in the opened URL is not filled, nothing is reported about closePage, appClearHistory or the error page, although none of them depends on the placeholder. In the dialog loop, a failing assertTrue on the alert gives only a line number, and that line is shared by the main page and the web screen.

The repeated setup is the reason the methods grew like this. Every web screen scenario spells out building the activity, finding mainWebView in it and taking the shadow, and some also cast the "eip" object. Splitting the methods without dealing with that would copy the same long lines into each new test, so I want one small holder for a started web screen: its controller, its activity, its page, and ways to ask for the current bridge, the last loaded URL and a followed link.

The bridge has to be asked for each time and not stored once. The foreign link test depends on "eip" being present before the link and gone after it, so a field filled at construction would still hold the old object and the check would mean nothing. The activity and the WebView do not change during a test, so those can be plain final fields.

I considered a parameterized runner for the dialogs and a separate test class for the web screen. The runner is already RobolectricTestRunner, and switching it for the sake of two WebViews would touch every test here. A separate class would need its own copy of the login, of the page and eip fields and of the looper and intent helpers, and the first scenario starts from the main page's bridge anyway. A private nested class and a few private helpers are enough.

One pairing must survive the split. The appClearHistory check comes after the web screen has been closed and destroyed, and that order is its point: the main bridge must still act on the main page after another screen with its own bridge has come and gone. So closing and clearing stay together in one test. I add that the two bridges are different objects, that the main WebView still holds the same eip afterwards, and that main is not finishing. Today a closePage that also finished the main screen would go unnoticed.

Opening from the main page becomes a helper that calls openWebBrowserWithUrl, idles the looper, checks the started intent's class and builds the screen from that same intent. Building from the intent keeps the guarantee that the URL extra really travels from the bridge to the new screen. As an example, take a user id of 42. The requested address ends in "?u={[userId]}", and both the present lines and the new ones expect the loaded address to end in "?u=42". That result does not move; it just gets a method to itself.

The error page has a real gap. At present the test calls closePageAndSyncData("已提交"), reads the toast, advances the looper by 800 ms and expects isFinishing() to be true. If the screen finished at once, before anyone could read the message, every one of those lines would still pass. With the new lines the same call must give the toast "已提交", then isFinishing() false, and only after the 800 ms isFinishing() true. The existing comment already says that the finish comes after a delay, so this holds the code to what is written down.

The dialogs have a similar hole. wasCancelled() is read only after onBackPressed(), so a chrome client that cancels the result immediately and shows a dialog for decoration gives true and passes. I want the value to be false while the dialog is showing, and true once Back has closed it and the looper has run. Checking isShowing() on both sides also proves that the dialog I close is a live one and not a leftover from the previous call. I pass a word for the kind of dialog into the assertion messages, so a failure reads "alert" or "confirm", and the method name says which screen it was.

For foreign sites I keep all three situations and give each its own method. The main page case still expects the last loaded URL to be unchanged and an ACTION_VIEW intent with the foreign address, and now also that the main page still holds its bridge. The web screen case still expects the foreign page to load in place with "eip" taken off. A screen started on a foreign site must have no bridge, and I add that the foreign page is what it loaded, because a screen that loaded nothing could also lack a bridge.

What is missing altogether is the opposite case. Nothing here says that a link within the app's own site leaves the bridge alone in a web screen. A client that dropped "eip" on every followed link would satisfy the present checks while breaking each page that links to another page of the app. So I follow the app's own help page and expect a bridge afterwards. I assert presence and not identity, since registering a fresh object would be just as good for the page. I believe the screen behaves this way, because it hands the bridge to that address when started on it, but the link path itself still has to be confirmed by running the test.

Each new method logs in with a phone number of its own, continuing the present sequence, so that no two tests share an account. Logging in probably accepts any number of that form, as the existing ones look freely chosen, but this too shows only when the suite runs. The foreign address moves into a constant beside PACKAGE because three tests now need it, and the app's own help page comes from a helper because its base depends on CacheUtil at run time.

I do not add a teardown that destroys every web screen. Only the closing test destroys its screen today, and there the destruction is part of the scenario. Doing it everywhere would bring more lifecycle code into tests about something else, and a failure in teardown would blur the very reports I am trying to make clearer.

No production code is involved, so the visible effect is limited to the test report: three method names give way to several narrower ones, and every old assertion is still made in one of them. The comment at the top of the file mentions how some tests build WebViewActivity, so it has to describe the holder instead. If one of the stricter checks fails on its first run, that is a finding about the screen to look into, not a reason to soften the check.

@@ -3,8 +3,9 @@
  * bridge methods directly, as the page's JavaScript would, and then reading where each result
  * lands: the last evaluated script, toasts, started intents, dialogs, the clipboard, the content
  * resolver or CacheUtil. open() must run first in each test, since it logs a user in and fills
- * main, page and eip; logOut clears that login after every test. Some tests also build
- * WebViewActivity to check its own bridge and which URLs are allowed to keep it. payResult turns
+ * main, page and eip; logOut clears that login after every test. The web screen tests use
+ * WebScreen, which holds one started WebViewActivity and reads its page's current bridge and URL,
+ * to check which URLs are allowed to keep that bridge. payResult turns
  * the appPayAfterCb script back into the JSON the page receives.
  */
 package ltd.deepblue.invoiceexamination.ui.activity;
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +91,10 @@
      * The order passed to both pay methods: one package, type "1", count 1.
      */
     static final String PACKAGE = "{\"Id\":\"p1\",\"PackageType\":\"1\",\"PackageCount\":1}";
+    /**
+     * A page of a site that is not the app's own, so it may never have the bridge.
+     */
+    static final String OTHER_SITE = "https://other.example/page.html";
     private final Application app = RuntimeEnvironment.getApplication();
     private MainWebViewActivity main;
     private WebView page;
@@ -100,6 +108,41 @@
         // The object registered under "eip", cast back to JsInterface so tests can call its
         // methods as Java.
         eip = (JsInterface) shadowOf(page).getJavascriptInterface("eip");
+    }
+
+    /** A page of the app's own site, which may have the bridge. */
+    private static String ownPage() {
+        return CacheUtil.INSTANCE.getBaseUrl() + "web/static/html/helpFeedback.html";
+    }
+
+    /** A web screen started directly on the URL, without the main page asking for it. */
+    private WebScreen webScreen(String url) {
+        return new WebScreen(new Intent(app, WebViewActivity.class).putExtra("url", url));
+    }
+
+    /** A web screen opened by the main page through its bridge. */
+    private WebScreen openFromMainPage(String url) {
+        eip.openWebBrowserWithUrl(url);
+        // The new screen is started through the main looper, so it must be idled before started()
+        // can see it.
+        idle();
+        Intent intent = started();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the started intent so the web screen receives the same URL extra.
+        return new WebScreen(intent);
+    }
+
+    /** The dialog just shown holds the answer back until Back closes it, and then the page gets "cancelled". */
+    private static void assertBackCancels(String kind, JsResult result) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(kind, dialog.isShowing());
+        assertFalse(kind, shadowOf(result).wasCancelled());
+        // Back closes the dialog without any of its buttons being pressed.
+        dialog.onBackPressed();
+        // Lets the dialog's dismissal handling run before the result is checked.
+        idle();
+        assertFalse(kind, dialog.isShowing());
+        assertTrue(kind, shadowOf(result).wasCancelled());
     }
 
     private static void idle() {
@@ -214,89 +257,126 @@
         assertEquals("复制成功", Toasts.last());
     }
 
-    /** WebViewActivity shows the URL with its placeholders filled, on a bridge of its own; its page closes it. */
-    @Test
-    public void aUrlOpensInAWebScreenWhosePageClosesItAndTheMainBridgeStaysOnTheMainPage() throws Exception {
+    /** WebViewActivity shows the URL the main page asks for, with its placeholders filled. */
+    @Test
+    public void aUrlOpensInAWebScreenWithItsPlaceholdersFilled() throws Exception {
         open("13900100005");
-        String url = CacheUtil.INSTANCE.getBaseUrl() + "web/static/html/helpFeedback.html?u={[userId]}";
-        eip.openWebBrowserWithUrl(url);
-        // The new screen is started through the main looper, so it must be idled before started()
-        // can see it.
-        idle();
-        Intent intent = started();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the started intent so the web screen receives the same URL extra.
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        WebView webPage = web.get().findViewById(R.id.mainWebView);
-        assertEquals(url.replace("{[userId]}", CacheUtil.INSTANCE.getUserId()), shadowOf(webPage).getLastLoadedUrl());
-        JsInterface webEip = (JsInterface) shadowOf(webPage).getJavascriptInterface("eip");
-        webEip.closePage();
-        assertTrue(web.get().isFinishing());
-        web.pause().stop().destroy();
+        String url = ownPage() + "?u={[userId]}";
+        WebScreen web = openFromMainPage(url);
+        assertEquals(url.replace("{[userId]}", CacheUtil.INSTANCE.getUserId()), web.loadedUrl());
+    }
+
+    /** The web screen has a bridge of its own: its page closes that screen only, and the main bridge goes on working. */
+    @Test
+    public void aWebScreenIsClosedByItsPageAndTheMainBridgeStaysOnTheMainPage() throws Exception {
+        open("13900100015");
+        WebScreen web = openFromMainPage(ownPage());
+        assertNotSame(eip, web.bridge());
+        web.bridge().closePage();
+        assertTrue(web.activity.isFinishing());
+        assertFalse(main.isFinishing());
+        web.controller.pause().stop().destroy();
+        assertSame(eip, shadowOf(page).getJavascriptInterface("eip"));
 
         // appClearHistory takes effect only after the main looper runs, hence the idle before the
         // check.
         eip.appClearHistory();
         idle();
         assertTrue(shadowOf(page).wasClearHistoryCalled());
-
-        // no url: the error page, whose button closes after a sync when the page says why
-        ActivityController<WebViewActivity> error = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)).setup();
-        WebView errorPage = error.get().findViewById(R.id.mainWebView);
-        // Without a "url" extra the web screen loads the bundled error page.
-        assertEquals("file:///android_asset/netError.html", shadowOf(errorPage).getLastLoadedUrl());
-        ((JsInterface) shadowOf(errorPage).getJavascriptInterface("eip")).closePageAndSyncData("已提交");
+    }
+
+    /** Without a "url" extra the web screen loads the bundled error page, with the bridge its button needs. */
+    @Test
+    public void aWebScreenWithoutAUrlShowsTheErrorPage() throws Exception {
+        open("13900100016");
+        WebScreen error = new WebScreen(new Intent(app, WebViewActivity.class));
+        assertEquals("file:///android_asset/netError.html", error.loadedUrl());
+        assertNotNull(error.bridge());
+    }
+
+    /** The error page's button closes the screen after a sync, once the page's message has been up for a moment. */
+    @Test
+    public void theErrorPageSaysWhyAndThenCloses() throws Exception {
+        open("13900100017");
+        WebScreen error = new WebScreen(new Intent(app, WebViewActivity.class));
+        error.bridge().closePageAndSyncData("已提交");
         assertEquals("已提交", Toasts.last());
-        // The screen finishes only after a delay, so scheduled time is advanced 800 ms before
-        // checking.
+        // The screen finishes only after a delay: not yet here, but once scheduled time has been
+        // advanced 800 ms.
+        assertFalse(error.activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertTrue(error.get().isFinishing());
-    }
-
-    /** Pages of other sites never load beside the bridge: from the main page they open in the browser, in a web screen without it. */
-    @Test
-    public void otherSitesOpenInTheBrowserOrInAWebScreenWithoutTheBridge() throws Exception {
+        assertTrue(error.activity.isFinishing());
+    }
+
+    /** Pages of other sites never load beside the bridge: from the main page they open in the browser. */
+    @Test
+    public void aLinkOfTheMainPageToAnotherSiteOpensInTheBrowser() throws Exception {
         open("13900100013");
-        String loaded = shadowOf(page).getLastLoadedUrl(), other = "https://other.example/page.html";
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, other);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, OTHER_SITE);
         // A link to another site is not loaded in the main WebView; it goes out as an ACTION_VIEW
         // intent with the same URL.
         assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(other, browser.getDataString());
-
-        String own = CacheUtil.INSTANCE.getBaseUrl() + "web/static/html/helpFeedback.html";
-        WebView webPage = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("url", own)).setup().get().findViewById(R.id.mainWebView);
-        assertNotNull(shadowOf(webPage).getJavascriptInterface("eip"));
-        shadowOf(webPage).getWebViewClient().shouldOverrideUrlLoading(webPage, other);
+        assertEquals(OTHER_SITE, browser.getDataString());
+        // The main page is still the one shown, so it keeps its bridge.
+        assertSame(eip, shadowOf(page).getJavascriptInterface("eip"));
+    }
+
+    @Test
+    public void aWebScreenLosesItsBridgeWhenItsPageLeadsToAnotherSite() throws Exception {
+        open("13900100018");
+        WebScreen web = webScreen(ownPage());
+        assertNotNull(web.bridge());
+        web.follow(OTHER_SITE);
         // In a web screen the other site loads in place, but the "eip" interface is taken off the
         // WebView as it does.
-        assertEquals(other, shadowOf(webPage).getLastLoadedUrl());
-        assertNull(shadowOf(webPage).getJavascriptInterface("eip"));
-        // Opened directly on another site, the web screen never registers the bridge at all.
-        webPage = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("url", other)).setup().get().findViewById(R.id.mainWebView);
-        assertNull(shadowOf(webPage).getJavascriptInterface("eip"));
+        assertEquals(OTHER_SITE, web.loadedUrl());
+        assertNull(web.bridge());
+    }
+
+    /** It is the other site that costs the bridge, not following a link as such. */
+    @Test
+    public void aWebScreenKeepsItsBridgeOnALinkWithinTheOwnSite() throws Exception {
+        open("13900100019");
+        WebScreen web = webScreen(ownPage());
+        web.follow(ownPage());
+        assertEquals(ownPage(), web.loadedUrl());
+        assertNotNull(web.bridge());
+    }
+
+    @Test
+    public void aWebScreenOpenedOnAnotherSiteHasNoBridge() throws Exception {
+        open("13900100020");
+        WebScreen web = webScreen(OTHER_SITE);
+        // The page did load, so the missing bridge is not just a screen that shows nothing.
+        assertEquals(OTHER_SITE, web.loadedUrl());
+        assertNull(web.bridge());
     }
 
     /** alert() and confirm() wait for the dialog: closed with Back, each still answers the page (as cancelled). */
     @Test
-    public void aDialogOfThePageClosedWithBackStillAnswersIt() throws Exception {
+    public void aDialogOfTheMainPageClosedWithBackStillAnswersIt() throws Exception {
         open("13900100014");
-        WebView webPage = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)).setup().get().findViewById(R.id.mainWebView);
-        for (WebView view : new WebView[]{page, webPage}) {
-            // wasCancelled on the shadow reports whether cancel() was called on each result.
-            JsResult alert = new JsResult(null), confirm = new JsResult(null);
-            shadowOf(view).getWebChromeClient().onJsAlert(view, "", "已保存", alert);
-            // Back closes the dialog without any of its buttons being pressed.
-            ShadowDialog.getLatestDialog().onBackPressed();
-            shadowOf(view).getWebChromeClient().onJsConfirm(view, "", "确定删除？", confirm);
-            ShadowDialog.getLatestDialog().onBackPressed();
-            // Lets the dialogs' dismissal handling run before the results are checked.
-            idle();
-            assertTrue(shadowOf(alert).wasCancelled());
-            assertTrue(shadowOf(confirm).wasCancelled());
-        }
+        // wasCancelled on the shadow reports whether cancel() was called on each result.
+        JsResult alert = new JsResult(null), confirm = new JsResult(null);
+        shadowOf(page).getWebChromeClient().onJsAlert(page, "", "已保存", alert);
+        assertBackCancels("alert", alert);
+        shadowOf(page).getWebChromeClient().onJsConfirm(page, "", "确定删除？", confirm);
+        assertBackCancels("confirm", confirm);
+    }
+
+    /** The same in a web screen, which has a WebView and a chrome client of its own. */
+    @Test
+    public void aDialogOfAWebScreenClosedWithBackStillAnswersItsPage() throws Exception {
+        open("13900100021");
+        WebView webPage = new WebScreen(new Intent(app, WebViewActivity.class)).page;
+        JsResult alert = new JsResult(null), confirm = new JsResult(null);
+        shadowOf(webPage).getWebChromeClient().onJsAlert(webPage, "", "已保存", alert);
+        assertBackCancels("alert", alert);
+        shadowOf(webPage).getWebChromeClient().onJsConfirm(webPage, "", "确定删除？", confirm);
+        assertBackCancels("confirm", confirm);
     }
 
     @Test
@@ -433,6 +513,33 @@
         assertEquals(List.of("/launchWXMiniprogram", "YOUR_WX_APP_ID", "gh_invoice", "pages/index?u=" + CacheUtil.INSTANCE.getUserId(), "2"), launch.subList(0, 5));
     }
 
+    /** One WebViewActivity, set up from the intent that starts it. */
+    private static final class WebScreen {
+        final ActivityController<WebViewActivity> controller;
+        final WebViewActivity activity;
+        final WebView page;
+
+        WebScreen(Intent intent) {
+            controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+            activity = controller.get();
+            page = activity.findViewById(R.id.mainWebView);
+        }
+
+        /** The object registered under "eip" right now, or null; read anew each time, since loading a page may remove it. */
+        JsInterface bridge() {
+            return (JsInterface) shadowOf(page).getJavascriptInterface("eip");
+        }
+
+        String loadedUrl() {
+            return shadowOf(page).getLastLoadedUrl();
+        }
+
+        /** The user taps a link in the page. */
+        void follow(String link) {
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        }
+    }
+
     /** appPayAfterCb("{json}"): the PaymentOperationInfo the page gets. */
     private static JSONObject payResult(String script) throws Exception {
         assertNotNull(script);
